A job folder has a primary job, a list of related jobs and a list of reviewers, but the only way to change those lists is to swap the whole list through the setters. Callers that want to add or drop a single related job or reviewer must copy and rebuild the list themselves. Nothing stops the primary job from also appearing among the related jobs. Nothing stops the same reviewer from being listed twice. Making a related job the primary one takes several manual steps that can lose or duplicate a job.

The folder should manage these collections itself. Each change should leave no duplicates, lose no job and alter nothing in the JSON output.

The class is a plain holder. The primary job sits in `job`, the extra jobs in `relatedJobs`, and the people who review the folder in `reviewers`. Every getter returns the stored reference and every setter overwrites it. The comment on `job` and `relatedJobs` says outright that the two fields are independent and that nothing stops the same Job from appearing in both. That is an honest description of a gap rather than a design choice. Any code that wants to append one related job has to fetch the list, check it for null, check it for the primary job and for repeats, and then add to it. Adding in place may also mutate a list that some other object still holds.

That in-place mutation is the second half of the problem. The list behind `relatedJobs` or `reviewers` can come from anywhere. It might be a parsed list, a list built in Kotlin with a read-only factory, or a list another screen is still iterating. If a caller calls add on whatever `getRelatedJobs()` returns, the result is either an UnsupportedOperationException or a silent change to someone else's data. The folder is the one place that knows about both the primary job and the related list, so it is the natural owner of the rules that tie them together.

I want a small set of operations expressed in terms of the folder's own meaning. The first is a membership query that answers whether a Job belongs to the folder at all, either as the primary job or as a related one. The second is an ordered, duplicate-free view of every job in the folder. Next come adding and removing a single related job, and promoting a related job to primary. For reviewers I want a membership query plus add and remove. All comparisons use `equals` and `List.contains`, which is all the standard library offers here. I deliberately do not reach into Job or MediaTrack for identifiers. Whatever equality those types define is the equality the folder respects.

The core decision is how the mutators treat the existing list. They never modify it in place. Each one builds a fresh ArrayList from the current contents, applies the change and stores the new list. Callers that hold an older list see no surprise mutation. A read-only list handed to `setRelatedJobs` or `setReviewers` no longer makes later additions throw. The cost is a copy per change. These lists are a handful of entries for a folder, so that cost does not matter. The header comment currently claims every accessor only stores or returns the field. That stays true for the plain getters and setters but not for the helpers, so the comment gets amended to say the helpers store a new list.

I considered changing `setJob` and `setRelatedJobs` themselves to strip the primary job out of the related list. I reject that because it alters what existing callers get. The list adapter branches on `getRelatedJobs().size() == 2`, and a folder parsed with the primary job also in the related list would suddenly report a different size and render differently. The setters keep their exact behaviour. The new helpers are where the no-duplicates rule lives, and the field comment says so.

`addRelatedJob` refuses null, refuses anything `hasJob` already reports, and otherwise appends. The refused cases cover the primary job and any job already related. It returns whether it added, which lets a caller show feedback without re-querying. When `relatedJobs` is null it starts from an empty ArrayList, so a fresh folder can be filled one job at a time. `removeRelatedJob` drops every equal occurrence, not just the first, using `removeAll` with a singleton list. If the list was built with repeats through the setter, one call still leaves the job fully out of the related jobs. It never touches the primary job, because removing the primary is what `setJob(null)` already does.

Promotion is the subtle one. Take a folder with primary A and related [B, C]. Promoting B should give primary B and related [A, C]. The old primary takes the promoted job's slot, so position is preserved and no job disappears. With today's lines a caller would have to read A, call `setJob(B)`, copy the list, replace B with A and set it back. Getting that wrong either drops A or leaves B in both places. Under the new method the loop copies every entry not equal to B. At the first B it inserts A, but only if A is non-null and not already somewhere in the related list. Later copies of B are simply skipped. If the folder had no primary job, the B slots just vanish. If the job is not currently related, the method returns false and changes nothing, including the primary job.

The guard "not already in the related list" also handles the odd case where B equals A. Then `relatedJobs.contains(job)` is true, A is not re-inserted, and the result is primary A with every copy of A removed from the related list. That is the clean state the folder should have been in. It also covers a folder set up through the setters with primary A and related [A, B]. Promoting B yields primary B and related [A]. A is not doubled, because the loop keeps the existing A and skips the insert.

Null entries inside the related list are kept by promotion, because `related.equals(null)` is false. The method should not silently clean up data it was not asked about. `getAllJobs`, on the other hand, is a view for display. It drops nulls and repeats, puts the primary job first and wraps the result in `Collections.unmodifiableList`, so nobody mistakes it for a live handle on the folder. For primary A and related [A, B, null] it returns [A, B], while `getRelatedJobs()` still returns the original three-element list.

For reviewers the logic mirrors the jobs without a primary slot. `isReviewer` is false for null or when no list is set. `addReviewer` refuses repeats, and `removeReviewer` removes all equal entries and reports whether anything changed. Because `removeReviewer` starts with `isReviewer`, it can safely copy `reviewers` knowing it is non-null. The owner and manager stay separate fields and are not folded into the reviewer rules. Being an owner does not make someone a reviewer in this model.

Serialization is my main compatibility worry. `toString` goes through the shared Moshi instance. Moshi's reflective class adapter probably works from declared instance fields, not from getters, so adding methods such as `getAllJobs` puts no new key in the JSON. I add no fields at all, so the stored and transmitted format is unchanged. Kotlin callers gain synthetic properties like `allJobs`, which do not collide with anything they use now. The only new imports are ArrayList and Collections.

Every existing call keeps compiling and returns what it returns today. `getJob`, `getRelatedJobs`, `getReviewers`, the flag accessors and the setters are all untouched. `enabled` still starts true. The search screen's property assignments still go through the same setters.

A test should pin down promotion with primary A and related [B, C], giving B and [A, C]. It should cover promotion of a job that is not related, which must return false and leave both fields identical. It should check that `addRelatedJob` of the primary job returns false. It should check that adding to a folder whose related list is `Collections.emptyList()` succeeds and leaves that original list empty. It should confirm that `removeRelatedJob` clears repeats, and that `getAllJobs` orders the primary first without duplicates. Finally, it should assert that `toString` of a folder before and after calling only the query methods produces the same JSON.

@@ -1,12 +1,16 @@
 /*
  * Data holder that groups one Job with related jobs, people records typed as MediaTrack, a
- * settings bean and a set of state flags, and serializes them to JSON in toString. Every accessor
- * only stores or returns the field, with no checks, so the lists and nested objects returned are
- * the same references that were set. enabled is the only flag that starts true; starred, archived,
- * pinned, shared, locked and deleted start false.
+ * settings bean and a set of state flags, and serializes them to JSON in toString. The plain
+ * getters and setters only store or return the field, with no checks, so the lists and nested
+ * objects they return are the same references that were set. The helpers for related jobs and
+ * reviewers never modify a list in place: they store a fresh list, so a list handed to a setter or
+ * taken from a getter earlier is left as it was. enabled is the only flag that starts true;
+ * starred, archived, pinned, shared, locked and deleted start false.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.json2.JsonParser;
@@ -14,8 +18,10 @@
 public class JobFolder {
     private String name, code, region, category;
     /**
-     * job and relatedJobs are independent fields: setting one never touches the other, and nothing
-     * here stops the same Job from appearing in both.
+     * job and relatedJobs are independent fields: setJob and setRelatedJobs never touch each
+     * other, and nothing in them stops the same Job from appearing in both. addRelatedJob refuses
+     * a job the folder already holds, and promoteRelatedJob moves a job between the two without
+     * listing it twice.
      */
     private Job job;
     private List<Job> relatedJobs;
@@ -83,6 +89,36 @@
         return relatedJobs;
     }
 
+    /**
+     * Whether the given job is this folder's primary job or one of its related jobs. Jobs are
+     * compared with equals.
+     */
+    public boolean hasJob(Job candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(job) || (relatedJobs != null && relatedJobs.contains(candidate));
+    }
+
+    /**
+     * Returns the primary job first, followed by the related jobs, with nulls and repeats left
+     * out. The returned list is a read-only snapshot.
+     */
+    public List<Job> getAllJobs() {
+        List<Job> all = new ArrayList<>();
+        if (job != null) {
+            all.add(job);
+        }
+        if (relatedJobs != null) {
+            for (Job related : relatedJobs) {
+                if (related != null && !all.contains(related)) {
+                    all.add(related);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public MediaTrack getOwner() {
         return owner;
     }
@@ -91,6 +127,10 @@
         return reviewers;
     }
 
+    public boolean isReviewer(MediaTrack person) {
+        return person != null && reviewers != null && reviewers.contains(person);
+    }
+
     public String getCode() {
         return code;
     }
@@ -155,12 +195,90 @@
         this.relatedJobs = relatedJobs;
     }
 
+    /**
+     * Appends a job to the related jobs unless it is null, is the primary job or is already
+     * related. Returns true if the job was added.
+     */
+    public boolean addRelatedJob(Job related) {
+        if (related == null || hasJob(related)) {
+            return false;
+        }
+        List<Job> updated = relatedJobs == null ? new ArrayList<>() : new ArrayList<>(relatedJobs);
+        updated.add(related);
+        relatedJobs = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the job from the related jobs. Returns true if anything was
+     * removed; the primary job is never affected.
+     */
+    public boolean removeRelatedJob(Job related) {
+        if (related == null || relatedJobs == null || !relatedJobs.contains(related)) {
+            return false;
+        }
+        List<Job> updated = new ArrayList<>(relatedJobs);
+        updated.removeAll(Collections.singletonList(related));
+        relatedJobs = updated;
+        return true;
+    }
+
+    /**
+     * Makes a related job the primary job. The former primary job, if any and not already related,
+     * takes the promoted job's place in the related list, so no job is lost or listed twice.
+     * Returns false and changes nothing if the job is not currently related.
+     */
+    public boolean promoteRelatedJob(Job related) {
+        if (related == null || relatedJobs == null || !relatedJobs.contains(related)) {
+            return false;
+        }
+        List<Job> updated = new ArrayList<>();
+        boolean placed = false;
+        for (Job current : relatedJobs) {
+            if (!related.equals(current)) {
+                updated.add(current);
+            } else if (!placed && job != null && !relatedJobs.contains(job)) {
+                updated.add(job);
+                placed = true;
+            }
+        }
+        relatedJobs = updated;
+        job = related;
+        return true;
+    }
+
     public void setOwner(MediaTrack owner) {
         this.owner = owner;
     }
 
     public void setReviewers(List<MediaTrack> reviewers) {
         this.reviewers = reviewers;
+    }
+
+    /**
+     * Appends a reviewer unless it is null or already listed. Returns true if it was added.
+     */
+    public boolean addReviewer(MediaTrack reviewer) {
+        if (reviewer == null || isReviewer(reviewer)) {
+            return false;
+        }
+        List<MediaTrack> updated = reviewers == null ? new ArrayList<>() : new ArrayList<>(reviewers);
+        updated.add(reviewer);
+        reviewers = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the reviewer. Returns true if anything was removed.
+     */
+    public boolean removeReviewer(MediaTrack reviewer) {
+        if (!isReviewer(reviewer)) {
+            return false;
+        }
+        List<MediaTrack> updated = new ArrayList<>(reviewers);
+        updated.removeAll(Collections.singletonList(reviewer));
+        reviewers = updated;
+        return true;
     }
 
     public void setPinned(boolean pinned) {
